The playback calendar treats every cell the same. Days after today are drawn like any other day and can be tapped, even though no recording can exist for them yet, and nothing marks today. A tap is taken from wherever the finger is lifted, so a press that drifts into a neighbouring cell picks that cell, and there is no feedback while the finger is down. The calendar should mark today, keep later days faint and untappable, and treat a day like a button: shaded while pressed, picked only when released on the same day.

The calendar draws a fixed 7 by 6 grid, and onDraw gives each cell one of three looks: a filled blue circle with white text for the selected day, black text for days of the shown month, and grey text for the leading and trailing days of the neighbouring months. Whether the day is already past or still ahead plays no part. The red dot for recordings comes only from the file names and NVR dates, so a future day has one only when its month and day match a file name or its full date matches an NVR date, yet it looks exactly as tappable as any other.

Touch handling is even thinner. ACTION_DOWN just returns true so the view keeps the gesture. ACTION_UP works out the column and row under the lift point, builds a CustomDateCalendar for that cell, stores it as the selection and calls onDateSelected with the month offset. Where the finger went down is never looked at, so a press on 8 May that slides one cell right before lifting reports 9 May. Every other action, including cancel, goes to super.onTouchEvent, and nothing is drawn while the finger is down, so the user gets no sign of which day is about to be picked.

The cause of both gaps is that the view has no notion of today and no state about the gesture in progress. I want to add both rather than pile more conditions into the current ACTION_UP branch. I need a way to place any cell's date relative to today, and a pressed cell index that lives from ACTION_DOWN to ACTION_UP.

To compare dates I fold year, month and day into a single number, (y * 12 + m) * 31 + d, and subtract the same number for today. Since a day is at most 31, the last day of one month always yields less than the first day of the next: with m * 31 + 31 against (m + 1) * 31 + 1 the difference is one. So the sign of the difference orders the dates correctly. This is cheaper than building a second Calendar for every cell in every frame, and cellDate already returns year, month and day as plain ints. Today comes from Calendar.getInstance(), once per onDraw and once per press, so a view left open past midnight moves on at its next draw or press.

I considered stopping rightSlide at the current month, since later months are then nothing but faint days. I am not doing that. The screens probably keep three pages and slide them together through leftSlide and rightSlide, and a slide that silently does nothing would throw the pages out of step. Future days get a distinct look and cannot be tapped, and month navigation stays as it is.

For the gesture I record pressedIndex on ACTION_DOWN, but only when the cell under the finger holds a day that is not after today; otherwise it stays -1 and the rest of the gesture does nothing. ACTION_MOVE drops the press as soon as the finger leaves that cell. ACTION_UP selects only when a press is still held and the lift point lies in the same cell. ACTION_CANCEL, which the view gets when a parent such as a horizontal pager takes over a swipe, simply clears the press. This is how a platform button behaves, and it means a swipe that starts on a day never selects it.

The cell-under-a-point arithmetic is needed by down, move and up, so it moves into a helper that returns -1 outside the grid. The present code casts before checking bounds, and a small negative coordinate such as -0.5 truncates to column 0, so a touch just left of the view counts as the first column. The helper checks x and y against zero before dividing. The code that builds the selected day and calls the listener moves into its own method, unchanged, so the switch over actions stays readable.

Drawing gets three additions. The pressed cell gets a pale blue disc of the same radius as the selection circle, but only when it is not the selected day, so the white-on-blue selection keeps priority. Today gets a blue outline from a new stroke paint unless it is already filled as the selected day. Days after today use light grey text whatever month they belong to. The radius Math.min(cellW, cellH) * 0.4f is now computed once and used both as the text size, which is the value it had before, and for the circles; the stroke width scales with it and never goes below one pixel.

A worked example helps. Say today is 15 May 2024 and May 2024 is shown. The first of May is a Wednesday, so the lead is 3 and cell 22, at row 3 and column 1, is 20 May. Today that cell shows black text, and lifting a finger there stores 20 May and calls onDateSelected with offset 0. With the change, 20 May compares five days after today, the text is light grey, ACTION_DOWN leaves pressedIndex at -1, and the lift does nothing: no selection and no callback. Cell 0, 28 April, still compares earlier, keeps grey text and remains tappable with offset -1, as before.

Second example: a press on cell 10, which is 8 May, that drifts to cell 11 before lifting. Today that reports 9 May. With the change, the move into cell 11 clears the press and removes the shading, and the lift reports nothing. A clean tap on cell 10 shades it while the finger is down and reports 8 May with offset 0 on release, the same callback as before.

A few edge cases need care. If the month changes during a press, pressedIndex would point at the same cell in a different month, and a lift there would pick a day the user never pressed. So moveMonth clears the press. A selection set from outside through setData or the static fields may still fall on a future day; it is drawn circled as before, because the view only refuses to create such a selection from a tap. Multi-touch pointer actions still go to super.onTouchEvent, as they do now.

For callers, the visible differences are that onDateSelected no longer fires for days after today, nor for a release in a different cell from the press, nor after a cancel. That is exactly what the task asks for. onMonthChanged, leftSlide, rightSlide, setData, setDateData and the static selection fields keep their signatures and behaviour. The class comment currently covers only the grid, the recording dots, the selected day's circle and the day a tap reports, so I extend it to mention today's ring, the faint future days and the press-and-release rule.

A test should pin the ordering helper at a month boundary and at a year boundary, with 31 December before 1 January of the next year. It should check that a down and up on a past cell produces one callback with the right offset, that a down on a future cell produces none, that a down in one cell and an up in another produces none, and that a cancel after a down leaves the selection untouched. It should also check that a press followed by rightSlide and a release selects nothing.

@@ -17,8 +17,10 @@
 /**
  * One month of the playback calendar as a 7-column grid (6 rows, Sunday first). Days that have
  * recordings get a dot: SD card file names ("c" + "MM" + "dd") or NVR dates ("yyyyMMdd"). The
- * selected day is circled. A tap reports the day with -1, 0 or 1 for the previous, this or the
- * next month.
+ * selected day is circled and today is ringed. Days after today cannot have recordings yet; they
+ * are drawn faint and cannot be picked. A tap, pressed and released on the same day, reports the
+ * day with -1, 0 or 1 for the previous, this or the next month; the pressed day is shaded while
+ * the finger is down.
  */
 public class CloudVideoView extends View {
 
@@ -62,6 +64,10 @@
     private final CloudVideoListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline around today's date. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Grid cell under a finger that is still down, or -1. */
+    private int pressedIndex = -1;
     /** SD card file names: channel, then month and day as two digits each. */
     private final Set<String> fileDays = new HashSet<>();
     /** NVR recording days as "yyyyMMdd". */
@@ -79,6 +85,8 @@
         month = now.get(Calendar.MONTH) + 1;
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
     }
 
     /** Shows the month of the given day with the SD card file names marked. */
@@ -138,6 +146,7 @@
         c.add(Calendar.MONTH, delta);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
+        pressedIndex = -1;
         invalidate();
         reportMonth();
     }
@@ -180,23 +189,82 @@
         return fileDays.contains(md) || dateDays.contains(y + md);
     }
 
+    /** Today as {year, month (1-12), day}. */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Orders a day against another given as {year, month, day}: negative before, 0 same, positive after. */
+    private static int compareDay(int y, int m, int d, int[] other) {
+        return (y * 12 + m) * 31 + d - ((other[0] * 12 + other[1]) * 31 + other[2]);
+    }
+
+    /** The grid cell under a point, or -1 outside the grid. */
+    private int cellIndexAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int col = (int) (x / (getWidth() / (float) COLUMNS));
+        int row = (int) (y / (getHeight() / (float) ROWS));
+        if (col >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        return row * COLUMNS + col;
+    }
+
+    /** The grid cell under a point if its day can be picked (not after today), or -1. */
+    private int selectableIndexAt(float x, float y) {
+        int index = cellIndexAt(x, y);
+        if (index < 0) {
+            return -1;
+        }
+        int[] d = cellDate(index);
+        return compareDay(d[0], d[1], d[2], today()) > 0 ? -1 : index;
+    }
+
+    /** Selects the day of a grid cell and tells the listener. */
+    private void selectCell(int index) {
+        int[] d = cellDate(index);
+        CustomDateCalendar day = new CustomDateCalendar();
+        day.year = d[0];
+        day.month = d[1];
+        day.day = d[2];
+        selected = day;
+        if (listener != null) {
+            listener.onDateSelected(day, d[3]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellW = getWidth() / (float) COLUMNS;
         float cellH = getHeight() / (float) ROWS;
-        textPaint.setTextSize(Math.min(cellW, cellH) * 0.4f);
+        float radius = Math.min(cellW, cellH) * 0.4f;
+        textPaint.setTextSize(radius);
+        ringPaint.setStrokeWidth(Math.max(1f, radius * 0.08f));
         CustomDateCalendar sel = selectedDay();
+        int[] today = today();
         for (int i = 0; i < COLUMNS * ROWS; i++) {
             int[] d = cellDate(i);
             float cx = (i % COLUMNS + 0.5f) * cellW;
             float cy = (i / COLUMNS + 0.5f) * cellH;
             boolean isSelected = sel != null && sel.year == d[0] && sel.month == d[1] && sel.day == d[2];
+            int order = compareDay(d[0], d[1], d[2], today);
             if (isSelected) {
                 markPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, markPaint);
-            }
-            textPaint.setColor(isSelected ? Color.WHITE : (d[3] == 0 ? Color.BLACK : Color.GRAY));
+                canvas.drawCircle(cx, cy, radius, markPaint);
+            } else if (i == pressedIndex) {
+                markPaint.setColor(Color.rgb(0xBB, 0xDE, 0xFB));
+                canvas.drawCircle(cx, cy, radius, markPaint);
+            }
+            if (order == 0 && !isSelected) {
+                canvas.drawCircle(cx, cy, radius, ringPaint);
+            }
+            int dayColor = order > 0 ? Color.LTGRAY : (d[3] == 0 ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(isSelected ? Color.WHITE : dayColor);
             canvas.drawText(String.valueOf(d[2]), cx, cy + textPaint.getTextSize() / 3, textPaint);
             if (hasRecords(d[0], d[1], d[2])) {
                 markPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
@@ -207,27 +275,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int col = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-            if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = selectableIndexAt(event.getX(), event.getY());
+                invalidate();
                 return true;
-            }
-            int[] d = cellDate(row * COLUMNS + col);
-            CustomDateCalendar day = new CustomDateCalendar();
-            day.year = d[0];
-            day.month = d[1];
-            day.day = d[2];
-            selected = day;
-            if (listener != null) {
-                listener.onDateSelected(day, d[3]);
-            }
-            invalidate();
-            return true;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed day gives up the tap, as a button does.
+                if (pressedIndex >= 0 && cellIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                if (index >= 0 && cellIndexAt(event.getX(), event.getY()) == index) {
+                    selectCell(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
